The profile edit screen throws away whatever the user typed or selected as soon as they press Back. There is no warning. Someone who edits their name or email, or taps a different gender, and then hits Back by mistake loses the change silently and has to start over.

Pressing Back should ask for confirmation when the current input differs from the value the screen opened with. It should leave straight away when nothing was changed, and on the read-only company view. A successful save should still close the screen without any prompt.

Today the screen takes its starting values in `initData` and puts them straight into the widgets. Name comes from `userData.getName()`, phone from `SessionStore.getAccount()` and email from `userData.getMailbox()`, each passed directly to `dataEditText.setText`. Gender is read from `userData.getGender()` only to decide which icon gets the `bg_gender` highlight. Nothing keeps a copy of what was shown at the start. So when the user leaves, the activity cannot tell whether anything was edited, and Back simply closes the screen.

That is the gap. Without a baseline there is nothing to compare against. The first step is a field, `originalValue`, set in `initData` for types 0 to 3 right before or alongside filling the widgets. For name, phone and email I read the value into the field and then pass the field to `setText`, so what is shown and what is remembered are the same string. For gender I store `userData.getGender()` next to the existing highlight lines. Type 4 is read-only and records nothing.

Recording the value before `setText` also keeps the existing failure handling intact. If `userData` is null, `userData.getName()` throws, the surrounding try block catches the exception, and `originalValue` stays null just as the widget stays empty.

Gender needs separate handling for the current value. `onViewClicked` writes the selection into `userData` via `setGender("0")` or `setGender("1")`, and `submit` already reads it back from there. So the comparison should read it from `userData` too, not from the widgets. Keeping the value in one place means the back check and the submit path can never disagree about which gender is selected.

For the text types I compare trimmed strings, because `submit` trims before validating and sending. An edit that only adds trailing spaces would be saved as the same value, so it should not count as a change. A null original is treated as an empty string, since `setText(null)` leaves the field empty. For example, with type 0 and an original name of "张三": if the user ends with "张三 ", both sides trim to "张三" and Back closes at once, exactly as it does today. If the user types "李四", the strings differ and Back asks before leaving, where today it would discard the edit.

Gender works the same way. Take an original of "0". If the user taps the female row, `userData` now holds "1", so the values differ and a prompt appears. If the user then taps the male row again, the value is back to "0" and there is nothing to confirm. Today both cases close the screen silently.

I considered a different approach: set a dirty flag from a text watcher and from `onViewClicked`. That would report a change even after the user typed something and then restored the original text, or switched gender back. Comparing against the stored baseline avoids this without any listeners. It also keeps `onViewClicked` exactly as it is. Another option was to check for changes in `submit` and skip the request when nothing changed. But that changes what the caller receives, since there is no result 8 on an unchanged save. The task does not ask for that, so `submit` stays untouched.

The check goes in an `onBackPressed` override. When there are unsaved changes it shows a dialog; otherwise it calls `super.onBackPressed()`, so the unchanged path behaves as it does today. The dialog uses the platform `android.app.AlertDialog`, which needs only the activity as context and so makes no assumption about which support base class `BaseActivity` probably extends. It needs two imports, `AlertDialog` and `DialogInterface`. The positive button calls `finish()`. Because `setResult` is never called on that path, the caller gets the same cancelled result a plain Back gives now. The negative button is passed a null listener, so it just closes the dialog and leaves the user editing. Button and message texts are literal Chinese strings, like the toasts in `submit`.

The success path must not be caught by this. `onModelLoaded` calls `finish()` directly, not `onBackPressed`, so a saved edit closes without a prompt even though the input still differs from `originalValue`. That matches the task. For the same reason, the toolbar's back arrow, which `setupTitle` probably wires to `finish()` itself, is not covered. I am limiting the task wording to the Back key so the note does not promise more than this delivers.

The comparison runs inside a try block that prints the exception and returns false, like the rest of the file's error handling. If `userData` is missing on the gender screen, reading the gender throws. The user then gets the old behaviour of leaving straight away instead of a crash. Type 4 and any unknown type fall to the default branch and return false, so the read-only company view never prompts. Declaring a local `gender` inside the `case 2` branch is legal because no other case declares a variable with that name.

The phone screen (type 1) is editable, so a changed phone number also prompts on Back. I leave the submit behaviour for phone as it is. That is a separate matter from warning about unsaved input.

Two comments become incomplete, and I extend them. The header comment that describes the screen's flow gains a sentence about the Back confirmation. The `onViewClicked` doc, which says nothing is sent until submit, gains a note that leaving before submitting now asks first. A test should pin down several cases. Back with untouched input closes immediately. Back after a real name change shows the dialog, and confirming finishes with no result extras. Whitespace-only differences do not prompt. Switching gender and back again does not prompt. Type 4 never prompts, and a successful `onModelLoaded` still finishes with result code 8.

@@ -6,9 +6,13 @@
  * dataType code and sends it through the ApiPresenter. A successful reply arrives in
  * onModelLoaded, which returns the new value and the type with result code 8 and closes the
  * screen. Gender is edited in place on userData by onViewClicked, and submit reads it from there.
+ * The value shown on opening is kept in originalValue; pressing Back while the input differs from
+ * it asks for confirmation before the edit is discarded.
  */
 package com.gallebex.android.maintenance.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -78,6 +82,11 @@
      * Set by submit just before the request, then read by onModelLoaded to report the saved value.
      */
     private String newValue;
+    /**
+     * Value shown when the screen opened, recorded by initData for types 0 to 3. onBackPressed
+     * compares the current input against it to decide whether to ask before leaving.
+     */
+    private String originalValue;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -159,17 +168,20 @@
                 case 0:
                     setupTitle(R.id.toolbar, "姓名");
                     dataEditText.setVisibility(View.VISIBLE);
-                    dataEditText.setText(userData.getName());
+                    originalValue = userData.getName();
+                    dataEditText.setText(originalValue);
                     break;
                 case 1:
                     setupTitle(R.id.toolbar, "修改手机号");
                     dataEditText.setVisibility(View.VISIBLE);
-                    dataEditText.setText(SessionStore.getAccount());
+                    originalValue = SessionStore.getAccount();
+                    dataEditText.setText(originalValue);
                     break;
                 case 2:
                     setupTitle(R.id.toolbar, "性别");
                     dataEditText.setVisibility(View.GONE);
                     genderLinearLayout.setVisibility(View.VISIBLE);
+                    originalValue = userData.getGender();
                     // Gender is stored as the string "0" (male) or "1" (female). Only the matching
                     // icon gets the bg_gender highlight, and any other value leaves both icons
                     // plain.
@@ -179,7 +191,8 @@
                 case 3:
                     setupTitle(R.id.toolbar, "邮箱");
                     dataEditText.setVisibility(View.VISIBLE);
-                    dataEditText.setText(userData.getMailbox());
+                    originalValue = userData.getMailbox();
+                    dataEditText.setText(originalValue);
                     break;
                 case 4:
                     setupTitle(R.id.toolbar, "企业信息");
@@ -209,6 +222,60 @@
 
     }
 
+    /**
+     * Back asks before discarding an edit that differs from the value the screen opened with.
+     * Without such a change, or for the read-only company view, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current input with originalValue. Text types are compared after trim, as
+     * submit trims them, and a null original counts as empty. Gender is read from userData,
+     * where onViewClicked stores the selection.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            String original = originalValue != null ? originalValue.trim() : "";
+            switch (modifyType) {
+                case 0:
+                case 1:
+                case 3:
+                    return !original.equals(dataEditText.getText().toString().trim());
+                case 2:
+                    String gender = userData.getGender();
+                    return !original.equals(gender != null ? gender : "");
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Confirming closes the screen without a result, like a plain Back; cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     protected ApiPresenter buildPresenter() {
         return new ApiPresenter(this);
     }
@@ -273,7 +340,8 @@
 
     /**
      * Gender taps only update userData and the two highlights. Nothing is sent until submit, which
-     * reads the gender back from userData.
+     * reads the gender back from userData. Leaving with Back before submitting asks for
+     * confirmation if the selection differs from the one the screen opened with.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
